The transaction details screen for a past purchase repeats itself in several spots. This makes it harder to read and easy to change inconsistently. The volume and price formatting sits inline in the long setup method. The three price labels each repeat the same symbol-plus-format expression. The duration label is built twice with only the day word differing. The email receipt result handler has two identical branches for success and failure.

Please tidy this up so each piece of logic is written once. What the screen shows, and the dialogs it opens, must stay exactly the same.

Today onCreate does everything in one long block. After parsing the transaction from the intent, it formats the volume inline. If volume is 1024 or more, it divides by 1024.0, casts to float, formats with "#.##" and appends the gb string. Otherwise it appends the mb string to the whole number. That is a self-contained rule about turning a megabyte count into a label. It has nothing to do with the surrounding view lookups, so it reads better as a small private method that returns the label. The comment that explains the rule, with its 1536 and 5120 examples, can move onto that method unchanged in meaning.

The price labels have the same shape three times. The code builds a local DecimalFormat with "#0.00" and formats userCost minus userVat into actualCost. It then sets txtCost, taxamount and totalpay to userCurrencySym plus a formatted number. The String.valueOf around actualCost adds nothing, because actualCost is already a String. A single helper that takes the symbol and an amount removes that repetition. It also keeps the "#0.00" pattern in exactly one place. The three setText calls then read as plainly as what they mean: net cost, tax, total. I leave the symbol lookup, the database query with the Utils fallback, where it is. It is written once, and it is not part of the duplication.

The duration label is the clearest case of doing the work twice. The singular label is always set first. When getDuration() is above 1, the whole text is rebuilt and set again with days instead of day. Only the string resource differs. Picking the resource id once with the same "> 1" test and calling setText once gives identical output: 0 and 1 still read as day, and 2 and up read as days. The comment needs rewording, because it describes the set-then-replace sequence that no longer exists.

In the email response handler, the Runnable checks responsCode == 200 and then runs the same thing in both branches. If the activity is not finishing, it builds a CustomDialog with resultStatus and shows it. The response code therefore never changes what the user sees. Collapsing this into a single isFinishing check is a pure simplification. The handler also copies its parameters into responsCode and lresultData before posting. Both parameters are already declared final, so the anonymous Runnable can use resultData directly. With the branch gone, the copy of the code has no reader at all. I drop both copies and the separate empty-string initialisation of resultStatus. The comment above the check has to say that success and failure are shown alike. Otherwise it would still hint at the branching.

I considered keeping the if/else "for future differentiation". Nothing in the handler does anything different per branch, though, and a reader has to compare the two bodies character by character to see that. One branch states the behaviour honestly. Should a failure ever need a different message, that is a deliberate change to make then.

For the helpers, the volume one needs getResources(), so it stays an instance method. The amount helper only concatenates and formats, so it can be static. I create the DecimalFormat inside each call rather than holding one in a field. The original also built them per use, and DecimalFormat is not thread-safe, so a shared instance would be a needless risk. Both helpers go right after showDialog, next to the other small private method in the class.

Some edge cases to check. The volume helper receives the long that onCreate already computed, including the bytes-to-megabytes integer division, so that path does not change. For 1536 the old code gives "1.5" plus gb. The helper computes (float)(1536 / 1024.0), formats it the same way and also gives "1.5" plus gb. For 500 both give "500" plus mb. Passing a float to DecimalFormat.format widens it to double, exactly as the old local vol did. For prices of userPrice 12.00 and userVat 2.00, the old labels read symbol+"10.00", symbol+"2.00" and symbol+"12.00". The new calls pass userCost-userVat, userVat and userCost to the same pattern with the same symbol, so the text is identical. A value of 0.5 still prints as "0.50".

The handler still cancels the progress dialog first and reads "result_status" from the bundle. It shows the dialog only when the activity is not finishing. For a response code of 200 with status "Receipt sent", the old and new code both show that text. For 500 with an error message, both show the error message in the same dialog type. The handler still posts to the main looper, so threading does not change.

Some things are deliberately left alone. The cost local is parsed but never read. Removing it would drop a Double.parseDouble call that can throw on a malformed price string. That is an observable change, so it is out of scope for a refactor, and the same applies to the unused Duration local. The imports all stay in use. DecimalFormat moves into the helpers, and ArrayList and CountryCurrency remain in the currency lookup.

A test for this screen should pin the rendered label text for a few volumes: just under, at and above 1024, and a fractional GB value such as 1536. It should also cover the three price labels for a known userPrice and userVat pair, and the day/days wording for durations 0, 1 and 2. A handler test should confirm that the progress dialog is cancelled and the same message dialog appears for both a 200 and a non-200 response code.

@@ -122,19 +122,7 @@
                 countryName = Utils.getCountryIsoInfo(transactionHistory.getIso());
 
 
-            // Volumes of 1024 MB or more are shown in GB with at most two decimals and no trailing
-            // zeros, e.g. 1536 gives "1.5" and 5120 gives "5"; smaller ones show the whole MB
-            // count.
-            if (volume >= 1024) {
-                float vol = (float) (volume / 1024.0);
-                DecimalFormat df = new DecimalFormat("#.##");
-                String v = df.format(vol);
-                txtVolume.setText(v + getResources().getString(R.string.gb));
-            }
-            else
-                {
-                txtVolume.setText(volume + getResources().getString(R.string.mb));
-                }
+            txtVolume.setText(formatVolume(volume));
 
             String Duration = getIntent().getStringExtra("volume");
 
@@ -156,21 +144,14 @@
             double userCost = transactionHistory.getUserPrice();
             double userVat = transactionHistory.getUserVat();
 
-            // "#0.00" keeps at least one integer digit and exactly two decimals, so 0.5 prints as
-            // "0.50".
-            DecimalFormat df = new DecimalFormat("#0.00");
-            String actualCost = df.format(userCost-userVat);
-
-            txtCost.setText(userCurrencySym+String.valueOf(actualCost));
-            taxamount.setText(userCurrencySym+df.format(userVat));
-            totalpay.setText(userCurrencySym+df.format(userCost));
-
-            // The singular day label is set first and is replaced by the plural one only when the
-            // duration is above 1, so both 0 and 1 read as day.
-            txtDuration.setText(transactionHistory.getDuration() + getResources().getString(R.string.space)+getResources().getString(R.string.day));
-            if(transactionHistory.getDuration() > 1){
-                txtDuration.setText(transactionHistory.getDuration() + getResources().getString(R.string.space)+getResources().getString(R.string.days));
-            }
+            txtCost.setText(formatAmount(userCurrencySym, userCost-userVat));
+            taxamount.setText(formatAmount(userCurrencySym, userVat));
+            totalpay.setText(formatAmount(userCurrencySym, userCost));
+
+            // The plural day label is used only when the duration is above 1, so both 0 and 1
+            // read as day.
+            int dayLabel = transactionHistory.getDuration() > 1 ? R.string.days : R.string.day;
+            txtDuration.setText(transactionHistory.getDuration() + getResources().getString(R.string.space)+getResources().getString(dayLabel));
 
             txtSpeed.setText(transactionHistory.getNetworkType());
             txtDesc.setText(transactionHistory.getPurchaseTitle().toUpperCase());
@@ -188,8 +169,6 @@
 
                 @Override
                 public void responseRecieved(final int responseCode, final Bundle resultData) {
-                    final int responsCode=responseCode;
-                    final Bundle lresultData=resultData;
                     // Posting to the main looper lets the dialog work run on the UI thread,
                     // whatever thread calls responseRecieved.
                     Handler mHandler = new Handler(mContext.getMainLooper());
@@ -199,22 +178,15 @@
                             // Closes the progress dialog that onClick opened, before the result is
                             // shown.
                             dialog.cancel();
-                            String resultStatus = "";
-                            resultStatus = lresultData.getString("result_status");
-
-                            // Success and failure both show a CustomDialog with the server's
-                            // result_status text; the isFinishing check keeps it from opening over
-                            // an activity that is closing.
-                            if(responsCode == 200) {
-                                if (!isFinishing()) {
-                                    CustomDialog cd = new CustomDialog(Transaction_history_plan_details.this, resultStatus);
-                                    cd.show();
-                                }
-                            } else {
-                                if (!isFinishing()) {
-                                    CustomDialog cd = new CustomDialog(Transaction_history_plan_details.this, resultStatus);
-                                    cd.show();
-                                }
+                            String resultStatus = resultData.getString("result_status");
+
+                            // Success and failure alike show a CustomDialog with the server's
+                            // result_status text, so the response code does not change what is
+                            // shown; the isFinishing check keeps it from opening over an activity
+                            // that is closing.
+                            if (!isFinishing()) {
+                                CustomDialog cd = new CustomDialog(Transaction_history_plan_details.this, resultStatus);
+                                cd.show();
                             }
 
                         }
@@ -233,6 +205,25 @@
          dialog=new CustomProgressDialog(context,message);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Volumes of 1024 MB or more are shown in GB with at most two decimals and no trailing zeros,
+     * e.g. 1536 gives "1.5" and 5120 gives "5"; smaller ones show the whole MB count.
+     */
+    private String formatVolume(long volumeInMb) {
+        if (volumeInMb >= 1024) {
+            DecimalFormat df = new DecimalFormat("#.##");
+            return df.format((float) (volumeInMb / 1024.0)) + getResources().getString(R.string.gb);
+        }
+        return volumeInMb + getResources().getString(R.string.mb);
+    }
+
+    /**
+     * "#0.00" keeps at least one integer digit and exactly two decimals, so 0.5 prints as "0.50".
+     */
+    private static String formatAmount(String currencySymbol, double amount) {
+        return currencySymbol + new DecimalFormat("#0.00").format(amount);
     }
 
 
